The settings-screen tests leave gaps around two of the actions they cover. The save test shows that a back-dismissed QR dialog writes nothing. It does not check how many inserts one save press makes, or what a second save press does. The cache test checks that both cache folders are emptied. It never checks that the app's own files outside those folders survive a clear, and a clear that wipes too much would currently pass. On the second click it also ignores the confirmation and the external cache. The tests should pin all of this down.

The settings tests open the screen from a fresh login through the home screen's drawer entry and then act on three things: the fixed texts with the terms link, the customer-service QR code, and the cache-clearing row. The QR test shows a negative first. Dismissing the dialog with back leaves `getInsertStatements()` empty. Then one press of `btn_save` produces the "保存成功" toast and a closed dialog. The test then reads `saved.get(0)` and checks its URI, display name pattern, MIME type and relative path. What it never says is that this press makes exactly one insert. A save that wrote the picture twice, or wrote one good row and one odd row, would pass, because only index 0 is looked at.

The `saved` list is taken before the save press and read again afterwards, and `get(0)` finds the insert. So the list returned by the shadow content resolver is live, and I can ask its size at any later point. Right after the single save I assert a size of 1. The existing comment already says "The save is one media-store insert", so the check only holds the code to what the comment claims, and the comment stays true.

The second gap in that test is a repeated save. Someone who taps the row again and saves again should get a second picture. The first must not be overwritten and the save must not be silently skipped, for example if the dialog kept some "already saved" state or the bitmap were reused in a way that failed the second time. I reopen the dialog through `customerServiceLayout` and press `btn_save` again. Then I expect the toast, a closed dialog and a list size of 2. Index 1 must carry the same URI, name pattern, MIME type and relative path as index 0.

I deliberately do not assert that the two display names differ. The pattern is `客服二维码_\d+\.jpg`, and the digit run is probably a timestamp. Under Robolectric's paused clock, two presses in one test can well produce the same number, so a distinctness check would test the clock rather than the screen. Matching each name against the pattern is enough to show that both rows are well formed.

In the cache test, the first click is fully checked: toast, an empty internal cache with the nested `image_manager_disk_cache` folder gone, and an empty external cache. The second click only checks that the internal cache stays empty. Yet the header promises that the row "can run again on empty folders". If a repeat run on an empty external cache threw inside a catch that also swallowed the toast, or if the second run reported nothing, the test would not notice. I add the toast check and the external-cache check to the second click and update the comment above it, which today says the click "leaves the internal cache empty", to name both folders. This assumes `toast()` returns the most recent toast, which the two existing toast checks in separate tests already rely on. Because `toast()` probably reads only the latest toast, the second "缓存已清理" check can pass on the first click's toast if the second click shows none. It therefore does not prove that the repeat run confirms. The external-cache check after the second click still shows that a repeat run on empty folders completes.

The more important missing case is over-deletion. The clear plainly targets `getCacheDir()` and `getExternalCacheDir()`. A careless version could walk up to the parent data directory or use the files directory as a root. That would also pass today, because nothing outside the two caches is ever planted or inspected. I add a separate test. It logs in a fresh number, 13900000724, following the rule in the `settings` javadoc that each test uses its own number. It writes a ten-byte file into `getFilesDir()` next to a ten-byte file in the cache, clicks `languageLayout`, and expects the toast and an empty cache, while the files-folder file still exists with length 10.

I keep this case as its own test method rather than folding it into `clearsTheCacheEvenTwice`. That test already plants three files and clicks twice, and mixing "what goes" with "what stays" would blur what each failure means. The new method reuses only what the file already uses: `Files.write` with a byte array, `File`, the `settings` helper, `toast()` and the JUnit asserts. No new imports are needed.

As an example of the new expectations, take the save flow. Today, after one press, a list of two inserts would pass as long as index 0 looked right. With the change, that list fails at the size check, which wants 1. After the second press the list must hold exactly two rows, and both names must match the pattern. For the cache, suppose the clear also deleted `notes.txt` from the files folder. Today every existing assertion would still pass. With the change, `kept.exists()` is false and the new test fails. With a correct clear, `notes.txt` keeps its 10 bytes while the cache lists 0 entries.

The file header describes what the suite checks, so I update it to mention that each save press writes one picture and that the clear leaves the app's own files alone. No existing assertion is dropped or loosened, and the other helpers and tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, each reached from a fresh login through the home
  * screen's drawer entry. They check the fixed texts and the terms link. They also check that the
- * customer-service QR code reaches the media store only through its save button, and that the
- * cache-clearing row empties both cache folders and can run again on empty folders.
+ * customer-service QR code reaches the media store only through its save button, once per press,
+ * and that the cache-clearing row empties both cache folders, can run again on empty folders and
+ * leaves the app's own files outside the caches alone.
  */
 package com.pritanex.app.ui.activity.menu;
 
@@ -75,8 +76,24 @@
         assertFalse(qr.isShowing());
         // The save is one media-store insert into external images: a name with a digit run after
         // the prefix, JPEG, under Pictures/ followed by the package name.
+        assertEquals(1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         ContentValues values = saved.get(0).getContentValues();
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("客服二维码_\\d+\\.jpg"));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/com.pritanex.app", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+
+        // Saving again from a freshly opened dialog writes a second, equally formed picture rather
+        // than replacing or skipping the first. The names are not compared, since the digit run
+        // may repeat within one test.
+        set.customerServiceLayout.performClick();
+        qr = dialog();
+        qr.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", toast());
+        assertFalse(qr.isShowing());
+        assertEquals(2, saved.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(1).getUri());
+        values = saved.get(1).getContentValues();
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("客服二维码_\\d+\\.jpg"));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/com.pritanex.app", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -99,9 +116,26 @@
         assertEquals(0, set.getCacheDir().list().length);
         assertEquals(0, set.getExternalCacheDir().list().length);
 
-        // A second click on already empty folders must not fail and leaves the internal cache
-        // empty.
+        // A second click on already empty folders must not fail and leaves both caches empty.
         set.languageLayout.performClick();
+        assertEquals("缓存已清理", toast());
         assertEquals(0, set.getCacheDir().list().length);
+        assertEquals(0, set.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void keepsTheAppFilesWhenClearingTheCache() throws IOException {
+        SetActivity set = settings("13900000724");
+        // A file in the app's own files folder sits next to one in the cache; only the cache is
+        // meant to be emptied.
+        File kept = new File(set.getFilesDir(), "notes.txt");
+        Files.write(kept.toPath(), new byte[10]);
+        Files.write(new File(set.getCacheDir(), "avatar_2.jpg").toPath(), new byte[10]);
+
+        set.languageLayout.performClick();
+        assertEquals("缓存已清理", toast());
+        assertEquals(0, set.getCacheDir().list().length);
+        assertTrue(kept.exists());
+        assertEquals(10, kept.length());
     }
 }
